Each ad presenter sends a report event for every shown ad and then forgets it. Nothing keeps track of how many impressions a page has delivered per ad network, or at what eCPM. Splash, native, interstitial and reward loaders therefore cannot look at their own results during a page's lifetime, for example to compare networks or to show debug totals.

The base class should keep running per-network totals for the ads it reports: impression count, average eCPM and highest eCPM. Callers should be able to query and reset these totals. The existing report event and detail recording must stay exactly as they are.

Today `reportAdEvent` takes an `ATAdInfo` and resolves the network name through `resolveNetworkName`. It pulls the show id, the network placement id and the eCPM out of the info. It then builds an event through `eventFactory` and hands the values to `recordDetails`. Every piece of data is local to that call. Once the method returns, the presenter has no memory that an impression happened. Of the subclasses that extend this base, the splash controller and the native loader report through this one method. So this is the single choke point where per-page statistics can be gathered without touching each subclass.

What is missing is an accumulated view. The question a loader would ask is how many ads a given network served on this page and how good its prices were. To answer that today, every subclass would have to keep its own counters and duplicate the extraction logic that `reportAdEvent` already does. Putting the totals in the base class keeps them next to the code that already reads `getEcpm()` and `getNetworkFirmId()`.

The first design choice is the key. The obvious candidate is the network name from `resolveNetworkName`, since that is what the event is tagged with. But `networkNameOf` returns null for any firm id outside its switch, and some branches produce their name from constant tables whose contents I don't want anything to depend on. Keying by the integer firm id avoids both problems. Every `ATAdInfo` has one, unknown networks still get their own bucket instead of collapsing into a shared null entry, and callers that want a label can still pass the id through `networkNameOf` themselves. I use a `LinkedHashMap` so a snapshot lists networks in the order they first delivered an ad. That is more useful for display than hash order.

The second choice is what to store per network. I keep an impression count, the running sum of eCPM and the highest eCPM seen. From those the average follows directly, so I don't keep a running average that would drift with rounding. I put this in a small public static nested class, `NetworkTotals`, with private mutators and public getters. The outer class can still call the private `add` and `copy` because it encloses them, but callers outside can only read. I deliberately leave out a revenue figure. The report path multiplies eCPM by 100 before passing it to `recordDetails`, and I don't want to guess at a unit conversion the totals don't need. Plain eCPM statistics are unambiguous.

Recording happens at the very end of `reportAdEvent`, after `recordDetails`, and only when `adInfo` is non-null. With a null info the method still builds its event exactly as before, with an eCPM of 0 and a null network. Counting that as an impression of some network would be wrong, because there is no firm id to attribute it to. The event construction, the `setSdkVersion(mapBidType(adInfo))` call and the `recordDetails` arguments stay exactly as they are, so what leaves the app does not change.

For access I add `getImpressionCount(int firmId)` and `getAverageEcpm(int firmId)`. Both return 0 for a network that has not been seen, so callers need no null check. I also add `snapshotTotals()`, which returns an unmodifiable map of copies. It must copy the values rather than wrap the live map, or a caller holding a snapshot would see numbers change under it when the next ad is reported, and could race with the writer. `resetTotals()` clears everything, for loaders that are reused across logical sessions.

Threading is the edge case that most needs care. Ad SDK callbacks usually arrive on the main thread, but I can't rule out a loader reporting from a callback thread while UI code reads the totals. The accessors, the snapshot, the reset and the private `recordTotals` helper are therefore `synchronized` on the presenter. The lock is held only for a map lookup and a few arithmetic operations, so contention is negligible. `reportAdEvent` itself stays unsynchronized; only the bookkeeping step takes the lock.

Nothing outside the class has to change. `networkNameOf` keeps its static signature and its results, so the adapter that calls it directly is unaffected. The subclasses that call `reportAdEvent(entity)` or `reportAdEvent(atAdInfo)` get identical reporting behaviour and simply gain the new query methods. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Here are two examples. Suppose a page reports two ads from firm id 8 with eCPM 12.5 and 7.5. Today each call sends its event and nothing else remains. After the change, `getImpressionCount(8)` returns 2, `getAverageEcpm(8)` returns 10.0, and the snapshot entry for 8 reports a highest eCPM of 12.5. Now take one ad from firm id 99 with eCPM 3.0. Today `networkNameOf(99)` gives null and the event goes out with a null source. That still happens, but the totals now hold an entry for 99 with one impression and an average of 3.0. Meanwhile `getImpressionCount(15)` on this page stays 0.

A test should pin down several things. Repeated reports for one firm id accumulate count, average and maximum correctly. An unknown firm id gets its own bucket. A null `ATAdInfo` leaves the totals empty. A snapshot taken before a further report does not change afterwards, and writing into it throws. After `resetTotals()` all queries return 0 again. It should also verify that the event builder and `recordDetails` receive the same arguments as before for a sample info.

@@ -8,7 +8,13 @@
 
 import lib.codec.text.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdStatsBase extends AdPresenter {
+
+    private final Map<Integer, NetworkTotals> networkTotals = new LinkedHashMap<>();
 
     public AdStatsBase(@NonNull PageContext pageContext) {
         super(pageContext);
@@ -71,6 +77,28 @@
         return bidType;
     }
 
+    public synchronized int getImpressionCount(int firmId) {
+        NetworkTotals totals = networkTotals.get(firmId);
+        return totals == null ? 0 : totals.getImpressions();
+    }
+
+    public synchronized double getAverageEcpm(int firmId) {
+        NetworkTotals totals = networkTotals.get(firmId);
+        return totals == null ? 0 : totals.getAverageEcpm();
+    }
+
+    public synchronized Map<Integer, NetworkTotals> snapshotTotals() {
+        Map<Integer, NetworkTotals> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, NetworkTotals> entry : networkTotals.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().copy());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public synchronized void resetTotals() {
+        networkTotals.clear();
+    }
+
 
     public void reportAdEvent(ATAdInfo adInfo) {
         checkpoint();
@@ -89,9 +117,55 @@
         checkpoint();
         event.setSdkVersion(mapBidType(adInfo)).setSessionId(String.valueOf(ecpm));
         recordDetails(eventName, placementId, String.valueOf(ecpm*100),network);
+        if (adInfo != null) {
+            recordTotals(adInfo.getNetworkFirmId(), ecpm);
+        }
+    }
+
+    private synchronized void recordTotals(int firmId, double ecpm) {
+        NetworkTotals totals = networkTotals.get(firmId);
+        if (totals == null) {
+            totals = new NetworkTotals();
+            networkTotals.put(firmId, totals);
+        }
+        totals.add(ecpm);
     }
 
     public static double checkpoint() {
         return 0.7355150815559117;
     }
+
+    public static final class NetworkTotals {
+        private int impressions;
+        private double ecpmSum;
+        private double highestEcpm;
+
+        private void add(double ecpm) {
+            impressions++;
+            ecpmSum += ecpm;
+            if (ecpm > highestEcpm) {
+                highestEcpm = ecpm;
+            }
+        }
+
+        private NetworkTotals copy() {
+            NetworkTotals copy = new NetworkTotals();
+            copy.impressions = impressions;
+            copy.ecpmSum = ecpmSum;
+            copy.highestEcpm = highestEcpm;
+            return copy;
+        }
+
+        public int getImpressions() {
+            return impressions;
+        }
+
+        public double getAverageEcpm() {
+            return impressions == 0 ? 0 : ecpmSum / impressions;
+        }
+
+        public double getHighestEcpm() {
+            return highestEcpm;
+        }
+    }
 }
